Names and argument lists read from krun output depend on the exact whitespace in that output. When a pointer location in a memory map holds a doubled space or a line break, it gets a different name from the same location written with single spaces. Arguments with a line break or doubled space between type and name break parsing or keep stray spaces. Any whitespace run should count as one separator.

Two places split krun text on a literal single space. In `processVariableMapEntries` the left side of each map entry is cut with `name.split(" ")`. The tokens are then rejoined without spaces around "(", ")" and ".". The map regexes allow whitespace runs inside the left side: `[\\s\\)]+`, `[\\(\\{\\s]+` and `\\s*` all match several characters, newlines included. Take "pointer ( x  )". It splits into "pointer", "(", "x", "", ")". The empty token is skipped, but the lookahead still checks `nameSplitted[i+1]`. When "x" is processed, that neighbour is the empty string, which starts with nothing, so a space is added and the result is "pointer(x )". The single-spaced form gives "pointer(x)". With a line break, "pointer ( x\n)" yields the single token "x\n)" and the name "pointer(x\n)". The environment and heap maps, and struct values through `ObjectValue`, then hold two different keys for one location.

`extractArguments` has the same weakness. Each argument is cut at `lastIndexOf(" ")`. For "int  x" the type becomes "int " with a trailing space. For "int\nx" there is no space at all, so `substring(0, -1)` throws StringIndexOutOfBoundsException. `FUNCTION_PATTERN` uses `[\\w+\\s\\*,]*`, so line breaks can reach this method from the function repository.

I could patch the rejoin loop to skip empty neighbours when looking ahead. That still leaves tabs and newlines glued inside tokens. The simpler cure is to stop treating a single space as special. For names, I trim the left side and split on `\\s+`. A trimmed, non-empty string then yields no empty tokens, so the `isEmpty` and `equals(" ")` guard has nothing left to do and can go. The lookahead always sees a real token. For arguments, I collapse every whitespace run in the trimmed list to one space before the comma loop. Every later `lastIndexOf(" ")` then finds the separator between type and name, and types like "node *" come out with single spaces. Today's well-formed inputs are unaffected. "pointer ( x ) . next " still becomes "pointer(x).next", "a b" keeps its space, and "int a, char * b" still gives (int, a) and (char *, b). An empty list stays empty, which matters for "count()".

Edge cases are where whitespace sits next to a parenthesis or dot, and a name that is a single word. A trimmed word splits into one token and is returned as is. Struct field types and function return types are read with `trim()` only and could still carry inner runs. I leave them alone here because they never throw and are not used as map keys, so this change is just about map names and argument lists.

Tests should pin "pointer ( x  )" and "pointer ( x\n)" both to "pointer(x)". They should check that "int  x" and "int\nx" give type "int" and name "x". They should confirm the existing single-space cases keep their current results.

@@ -192,7 +192,9 @@
 	 * space. An empty list gives no arguments.
 	 */
 	private List<Argument> extractArguments(String argList) {
-		argList = argList.trim();
+		// Runs of whitespace, line breaks included, collapse to one space so that the split at the
+		// last space below always separates the type from the name.
+		argList = argList.trim().replaceAll("\\s+", " ");
 		List<Argument> arguments = Lists.newArrayList();
 		int separatorIndex = argList.indexOf(",");
 		while (separatorIndex != -1) {
@@ -258,25 +260,24 @@
 
 		for (String entry : mapEntries) {
 			int separatorIndex = entry.indexOf("|->");
-			String name = entry.substring(0, separatorIndex);
+			String name = entry.substring(0, separatorIndex).trim();
 			// The value begins three characters after the index, just past "|->", and is parsed as
 			// a typed value.
 			String value = entry.substring(separatorIndex + 3).trim();
 
-			// Tokens are rejoined without a space after one ending in "(", ")" or "." or before
-			// one starting with them, so "pointer ( x ) . next " becomes "pointer(x).next", while
-			// "a b" keeps its space.
-			String[] nameSplitted = name.split(" ");
+			// Tokens are separated by any run of whitespace, line breaks included, so no token is
+			// empty. They are rejoined without a space after one ending in "(", ")" or "." or
+			// before one starting with them, so "pointer ( x ) . next " and "pointer ( x  )\n. next"
+			// both become "pointer(x).next", while "a b" keeps its space.
+			String[] nameSplitted = name.split("\\s+");
 			name = "";
 			for (int i = 0; i < nameSplitted.length; i++) {
-				if (!nameSplitted[i].equals(" ") && !nameSplitted[i].isEmpty()) { // Prevents the addition of spaces
-					name += nameSplitted[i];
-					if (!nameSplitted[i].endsWith("(") && !nameSplitted[i].endsWith(")") &&  // Follows a parenthesis
-						!nameSplitted[i].endsWith(".") && i < nameSplitted.length - 1 &&    // Middle of a #symbol sequence
-						!nameSplitted[i+1].startsWith("(") && !nameSplitted[i+1].startsWith(")") &&
-						!nameSplitted[i+1].startsWith(".")) {
-						name += " ";
-					}
+				name += nameSplitted[i];
+				if (!nameSplitted[i].endsWith("(") && !nameSplitted[i].endsWith(")") &&  // Follows a parenthesis
+					!nameSplitted[i].endsWith(".") && i < nameSplitted.length - 1 &&    // Middle of a #symbol sequence
+					!nameSplitted[i+1].startsWith("(") && !nameSplitted[i+1].startsWith(")") &&
+					!nameSplitted[i+1].startsWith(".")) {
+					name += " ";
 				}
 			}
 
